The rating-prompt test lets several wrong behaviours pass. It checks the prompt stays away right after "no", but never that it stays away for most of a day. A "no" that only skipped the next resume, or put the prompt off for an hour, would pass. The test also never checks that "no" opens nothing, that OK closes the prompt, or that OK ends the asking whatever time is stored. When the prompt fails to appear, the test stops with a bare NullPointerException. The test should cover these cases, and a missing prompt should fail with a readable message.

The test resets the three stored flags, opens the main screen and asserts no prompt. It then saves a reversed tone, resumes the main screen and clicks "no" on the prompt. It resumes again and asserts no prompt. Next it stores a show time 25 hours old, resumes, clicks OK and checks the started intent is a view of the market URI. Finally it stores a 25-hour-old time again and asserts nothing shows.

The "no" branch is only checked at two ages: the time just stored by the prompt, and 25 hours ago. Suppose the main screen only suppressed the prompt for a single resume, or used an hour as its window. Both implementations hide the prompt on the very next resume and show it at 25 hours, so both pass. The header promises the prompt stays away until the stored time is over a day old, and nothing in the test pins the lower side of that bound. I want a third age just under the limit. Twenty-three hours is less than 24, mirrors the existing 25-hour comment, and is far enough from the boundary that the clock moving during the test cannot matter. With the current lines, a one-hour window shows the prompt at 23 hours and still passes. With the new check, it fails on assertNull(prompt()).

"No" is also never checked for side effects. If it opened the store as well, the test would not notice until the OK step. There getNextStartedActivity would hand back that stale intent, and the URI check might even pass by accident. After clicking "no" I assert that the prompt is no longer showing and that no activity was started. Draining the started-activity queue at that point also means the later store intent really comes from OK.

The OK branch proves the prompt is gone only indirectly, through the final assertNull after a resume. That failure could be caused by OK not dismissing the dialog or by the main screen prompting again, and the test cannot tell which. I check prompt() right after the OK click as well, so the two faults fail on different lines. The "never return once OK" promise is tested with only one stored value. So I also store -1, the same value the test uses to simulate a first install. A prompt that ignored the OK flag whenever the time looked unset would show here. The OK flag itself is not reset, so this only asks that clicking OK outweighs any stored time.

Where the prompt is expected, the test calls prompt().findViewById directly, so a missing dialog surfaces as a NullPointerException inside the test body. I add a small helper next to prompt() that asserts the dialog is present with the message "no rating dialog is showing" and returns it. I use it at the two places that click a button. prompt() itself stays unchanged, because every assertNull relies on it returning null. For the store intent I add assertNotNull with a message before reading its action, so an OK that opens nothing fails clearly instead of throwing. Both uses need the assertNotNull import, placed alphabetically between assertEquals and assertNull.

I considered splitting the scenario into separate test methods, one per branch. Each would have to repeat the slow real save of a reverse just to get past the first-process flag, and the stored preferences outlive the Application between tests, as the existing comment notes. Keeping one ordered scenario and tightening each step costs far less and keeps the existing flow readable.

Some edge cases depend on the rating code and probably hold, but still need checking against it. The 23-hour check assumes "no", or the showing itself, records the time in the same preference the test writes. It also assumes the main screen measures the age from that preference. Both must be true already for the existing 25-hour step to show the prompt. The -1 check assumes the OK flag is consulted before the time. The header comment is updated to mention the 23-hour age, the stored time that can no longer bring the prompt back, and the new helper. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Resets the stored rating flags, then resumes the main screen at each step. The prompt must be
  * absent before any process and appear after a saved reverse. After "no" it must stay away until
- * the stored time is over a day old, and it must never return once OK has opened the store page.
- * prompt() finds the rating dialog that is currently showing.
+ * the stored time is over a day old, even at 23 hours, and "no" must open nothing. It must never
+ * return once OK has opened the store page, whatever time is stored.
+ * prompt() finds the rating dialog that is currently showing; shownPrompt() fails when there is none.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.rating;
 
 import static com.jalrazo.audioeditor.mp3editor.musiceditor.MusicJob.app;
 import static com.jalrazo.audioeditor.mp3editor.musiceditor.MusicJob.duration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,26 @@
 
         // Pausing and resuming the main screen makes it check again whether to prompt.
         main.pause().resume();
-        prompt().findViewById(R.id.no_view).performClick();
+        shownPrompt().findViewById(R.id.no_view).performClick();
+        // "No" closes the prompt and opens nothing.
+        assertNull(prompt());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(prompt());
+
+        // 23 hours ago is less than 24, so the last prompt is still too recent.
+        PreferenceManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 23 * 3600_000L);
         main.pause().resume();
         assertNull(prompt());
 
         // 25 hours ago is more than 24, so the last prompt counts as over a day old.
         PreferenceManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 25 * 3600_000L);
         main.pause().resume();
-        prompt().findViewById(R.id.ok_view).performClick();
+        shownPrompt().findViewById(R.id.ok_view).performClick();
+        // OK closes the prompt as it opens the store.
+        assertNull(prompt());
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("OK opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the store through a market URI for this package.
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
@@ -83,6 +96,18 @@
         PreferenceManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 25 * 3600_000L);
         main.pause().resume();
         assertNull(prompt());
+
+        // A stored time of -1, as on a first install, must not bring it back either.
+        PreferenceManager.getInstance().setRatingDialogShowTime(-1);
+        main.pause().resume();
+        assertNull(prompt());
+    }
+
+    /** The rating dialog on screen, failing the test if none is showing. */
+    private static Dialog shownPrompt() {
+        Dialog d = prompt();
+        assertNotNull("no rating dialog is showing", d);
+        return d;
     }
 
     /** The rating dialog on screen, if any. */
